Route lookups always use the plain driving profile, which does not take current traffic into account. In a congested city the returned route can be one no taxi driver would take, and its duration is too optimistic. Whoever sets up the repository should be able to ask for routes that reflect live traffic. This must be off by default, so existing setups get the same routes as today. If the service answers a traffic-based lookup without a route, the ordinary driving route should be delivered instead. A request that fails outright should still report null, and each lookup must report exactly once.

Today getTaxiRoute builds one directions request and fixes its profile to DirectionsCriteria.PROFILE_DRIVING. Nothing in the constructor or in the method's parameters can change that. The Mapbox driving profile does not account for the current state of the roads, so a route requested at rush hour and one requested at night are treated alike. For a taxi app this matters, because the geometry and the duration in the DirectionsResponse describe a trip that is about to happen.

Mapbox offers a second profile for this purpose, and DirectionsCriteria, which the file already imports, has it as PROFILE_DRIVING_TRAFFIC. The request is otherwise the same: origin, destination, access token, base URL and full overview all carry over. So the core of the feature is a choice of profile, and the work lies in deciding who makes that choice and what happens when the traffic profile finds nothing.

I put the choice in the constructor. getTaxiRoute overrides a method of TaxiRepository, so an extra parameter there would mean changing the interface and probably its callers too. Kotlin also forbids an override from declaring its own default values. An overload on the class alone would be out of reach for code that holds a TaxiRepository. A constructor property avoids all of this, and it fits the idea that live traffic is a property of the deployment rather than of a single lookup.

The new property, trafficAwareRoutes, comes last in the parameter list and defaults to false. RepositoryModule constructs TaxiDataRepository, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting plain driving routes until someone passes true. Switching everybody over silently would be simpler, but it would change the routes and durations that existing screens receive, and that should be a deliberate decision.

The existing comment in onResponse already states the awkward part of the contract: the body is null for an unsuccessful response, and it may hold no route even when it is non-null. With a single profile, passing that on is all one can do. With the traffic profile there is a sensible second step, because the plain profile may still find a route for the same two points. An app that opts in should not end up with an empty map where it had a line before, so I want a fallback to PROFILE_DRIVING in that case.

To issue two requests without writing the builder chain twice, I move it into a private method, requestRoute, which takes the profile as an argument. getTaxiRoute then only picks the first profile. The fallback lives in onResponse: if the body has no first route and the profile just used is PROFILE_DRIVING_TRAFFIC, requestRoute is called again with PROFILE_DRIVING and the same callback. Since the second call carries the plain profile, the condition cannot hold again, so the chain ends after two requests at most.

An alternative is to wrap the callback in getTaxiRoute and retry whenever the first result is null or empty. That is shorter, but it loses a distinction I want to keep. Through such a wrapper an unsuccessful response and an onFailure look the same, since both arrive as null. When onFailure runs there was no usable reply at all, typically because the connection is down, and a second request would probably fail as well after making the user wait a second time. So onFailure goes on reporting null directly, for either profile.

Take a lookup whose reply is successful but has an empty route list. Under the present lines the request uses PROFILE_DRIVING, and the callback receives that body with no route in it. With trafficAwareRoutes left at false the new lines do the same: withoutRoute is true, but the profile is not the traffic one, so the body is handed over as received. With trafficAwareRoutes set to true and the empty reply coming from the traffic request, the callback is not run yet. A PROFILE_DRIVING request goes out, and if that one holds a route, the callback receives the plain response.

Now take an unsuccessful response, for which response.body() is null. At present the callback gets null. With the option on, a null body from the traffic request also leads to the plain request, because the safe calls on body make withoutRoute true. Some of these responses, such as one for a rejected token, will be refused a second time, and then the callback gets null after two round trips. I accept that cost. Sorting status codes into those worth retrying and those not would add rules that are easy to get wrong, and the extra request is limited to one.

Each path must run the callback exactly once. In onResponse the two branches are exclusive: either the body is delivered, or responsibility passes to the second request. onFailure delivers null and starts nothing. If the traffic request comes back empty and the plain request then fails, the caller sees null, which is what a failed plain lookup gives today. The caller can also read from the response which routes it was given, but it is not told explicitly that a fallback took place, and the parameter documentation should make clear that one can happen.

A few comments need care. The one at the top of the builder chain says it asks for a driving route, which is too narrow once the profile varies. The one in onResponse says the body is passed on as received, which from now on holds only for the plain profile or for a body with a route. The file header describes lookups as enqueuing requests and calling back later, so it should mention that a route lookup may take two requests before its callback runs.

Tests should pin down the request profile and the number of callbacks, probably against a local server standing in for the directions service. With the default, there should be a single request for the driving profile, and an empty reply should reach the callback unchanged. With the option on, a traffic reply containing a route should be delivered without a second request. An empty or unsuccessful traffic reply should lead to one plain request, whose body is delivered. A dropped connection on the traffic request should give null once and no further request.

@@ -2,8 +2,9 @@
  * Implements TaxiRepository. The suspend calls go to ApiServiceTaxi, and their replies pass
  * through the injected mappers into presentation models. The address and route lookups instead
  * enqueue Mapbox geocoding and directions requests and return at once; the callback later receives
- * the result, or null on failure. The booking calls turn a missing mapped booking into an
- * exception rather than a null.
+ * the result, or null on failure. A route lookup can take live traffic into account, and then it
+ * may enqueue a second request before its callback runs. The booking calls turn a missing mapped
+ * booking into an exception rather than a null.
  */
 package com.telrotra.android.taxi.domain.repo
 
@@ -33,7 +34,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The taxi backend through [apiServiceTaxi]; addresses and routes through the Mapbox web services. */
+/**
+ * The taxi backend through [apiServiceTaxi]; addresses and routes through the Mapbox web services.
+ *
+ * @param trafficAwareRoutes whether [getTaxiRoute] asks for routes that reflect live traffic. Where
+ * Mapbox answers without such a route, the plain driving route is delivered instead. Off by
+ * default, which always gives the plain driving route.
+ */
 class TaxiDataRepository(
     private val apiServiceTaxi: ApiServiceTaxi,
     private val driverMapper: TaxiDriverMapper,
@@ -41,6 +48,7 @@
     private val quoteMapper: TaxiQuoteMapper,
     private val taxiStopRemoteMapper: TaxiStopRemoteMapper,
     private val taxiBookingMapper: TaxiBookingMapper,
+    private val trafficAwareRoutes: Boolean = false,
 ) : TaxiRepository {
 
     /**
@@ -84,23 +92,55 @@
         })
     }
 
+    /**
+     * Starts with the traffic profile if [trafficAwareRoutes] is set, and with the plain driving
+     * profile otherwise. The callback runs once, even when a second request is needed.
+     */
     override fun getTaxiRoute(origin: Point, destination: Point, callback: (DirectionsResponse?) -> Unit) {
-        // Asks for a driving route with the full overview geometry, using the Mapbox access token
-        // and the base URL passed through BackendUrl.of.
+        val profile = if (trafficAwareRoutes) {
+            DirectionsCriteria.PROFILE_DRIVING_TRAFFIC
+        } else {
+            DirectionsCriteria.PROFILE_DRIVING
+        }
+        requestRoute(origin, destination, profile, callback)
+    }
+
+    /**
+     * Enqueues a directions request for the given profile. A reply without a route to a request
+     * with the traffic profile leads to one more request, with the plain driving profile.
+     */
+    private fun requestRoute(
+        origin: Point,
+        destination: Point,
+        profile: String,
+        callback: (DirectionsResponse?) -> Unit,
+    ) {
+        // Asks for a route with the full overview geometry, using the Mapbox access token and the
+        // base URL passed through BackendUrl.of.
         MapboxDirections.builder()
             .accessToken(mapboxAccessToken)
             .baseUrl(BackendUrl.of(MAPBOX_BASE_URL))
             .origin(origin)
             .destination(destination)
-            .profile(DirectionsCriteria.PROFILE_DRIVING)
+            .profile(profile)
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .build()
             .enqueueCall(object : Callback<DirectionsResponse> {
-                // The body is passed on as received. It is null for an unsuccessful response, and
-                // it may still hold no route when non-null.
-                override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) =
-                    callback(response.body())
+                // The body is null for an unsuccessful response, and it may still hold no route
+                // when non-null. The traffic profile then gives way to the plain one. In all other
+                // cases the body is passed on as received.
+                override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+                    val body = response.body()
+                    val withoutRoute = body?.routes()?.firstOrNull() == null
+                    if (withoutRoute && profile == DirectionsCriteria.PROFILE_DRIVING_TRAFFIC) {
+                        requestRoute(origin, destination, DirectionsCriteria.PROFILE_DRIVING, callback)
+                    } else {
+                        callback(body)
+                    }
+                }
 
+                // Without a usable reply the plain profile would probably fail as well, so there is
+                // no second request here.
                 override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) = callback(null)
             })
     }
